A summary task response can name two summaries, a plain one and a segmented one, but it cannot say which of them it actually carries. Callers choose between two look-alike id fields by hand, and an absent or blank id goes onward as if the task had begun, while the server's own explanation stays split between the outer response and the task data.

Let the response itself answer whether a given summary is present and under which id. When it is absent, it should give one readable text with what the server said. Existing accessors must behave exactly as today.

The class is a passive holder for the server's answer to a summary task request. The header comment says it carries a response-level status, errCode and message, plus a DataBean naming the task, its summary, its segmented summary and its scene. Nothing in it relates those pieces to the question a caller really has, which is whether the summary that was asked for exists and what its id is.

The comment above summary_id in DataBean admits as much: the two ids are plain strings and no link between them is checked. They have the same type and nearly the same name, so picking the wrong one compiles and runs. The only sign of a mistake is an id that is null, blank or belongs to the other summary, and that shows up later, far from the response.

I know that callers reach straight through the outer object: TranscriptionRequester reads getData().getSummary_id() in one place and getData().getSegmented_summary_id() in another. Each such place has to know which field fits and what an unusable id looks like. That knowledge belongs with the response, because it is the response that defines the two ids.

So I want the response to take the kind of summary as an argument and answer for it. A small public enum, SummaryKind, has SUMMARY and SEGMENTED_SUMMARY, matching the words the header comment already uses. With that, summaryIdOf gives the id to follow, namesSummary gives a yes or no, and explainMissing gives the text for the case where the answer is no. The mapping from kind to field sits once, in a private idOf inside DataBean, next to the fields it chooses from.

The tempting alternative is to judge success from status or errCode. I decide against it because both are bare strings, and nothing here fixes which values mean success. Any constant I compared against would be a guess about the server, and a wrong guess would turn good responses into failures. The presence of the id is something the class can judge honestly: without an id there is nothing to follow, whatever the status says. The status values still matter to a person reading the failure, so they go into the text uninterpreted.

Another option is to change getSummary_id and getSegmented_summary_id so that they turn a blank into null. That would be shorter, but it alters what present callers receive, and a bean's accessors should hand back what was stored. I leave them alone and say in the field comment that they return both ids as received, while idOf treats a blank one as absent.

Take a refused request: errCode is "E12", message is "busy", and status and data are null. Today getData() returns null, so reading the segmented id through it throws a NullPointerException and the "busy" is lost unless the caller thought to look first. With the new methods, summaryIdOf(SEGMENTED_SUMMARY) returns null, namesSummary returns false, and explainMissing returns "segmented summary missing; code: E12; message: busy; no task data". The ending tells that case apart from one where task data arrived but the id did not.

Now take a half-successful one: the outer strings are null, and the data holds task_id "t-7", summary_id "s-1", segmented_summary_id "" and the task message "text too short". Today getSegmented_summary_id() returns the empty string, which passes a simple null check. Under the new lines summaryIdOf(SUMMARY) still returns "s-1", summaryIdOf(SEGMENTED_SUMMARY) returns null, and explainMissing for the segmented kind returns "segmented summary missing; task: t-7; task message: text too short". For the plain kind explainMissing returns null, because there is nothing to explain.

The text needs a fixed order and labels, since the outer response and the task data both have a status and a message. I put the outer code, status and message first, then the task's id, status and message with a "task" label. If the server repeats the same sentence at both levels it appears twice, which I accept: dropping one would hide which level spoke. Values that are null or blank are left out, so the text does not fill up with empty labels. The comment says it is meant for logs and error reports, so that nobody starts matching on its wording.

Blank means null, empty or only whitespace. I test that on a trimmed value but return the id untrimmed, so an id with stray spaces comes back just as the server sent it. Repairing ids is not this class's job, and silently changing one could make a later lookup fail in a way that is hard to trace.

The names deserve some care. The object is probably filled by a JSON mapper, and I have not checked which one. Some mappers treat any public method starting with get or is as a property. That is why the new public methods are called summaryIdOf, namesSummary and explainMissing, and why no new instance field appears on the response or on DataBean. The wire shape therefore stays as it is. The enum gets @Keep like the nested bean beside it, for consistency.

Two comments need attention besides the one on the ids. The header should mention that the class now answers questions as well as holding fields, and the class comment on the missing toString should point to explainMissing while making clear that it only speaks for an absent summary. I do not add a toString, because a full dump of the response is a different need. Moving callers over to the new methods is separate work; their present calls keep compiling and keep getting the same values.

Tests should pin the two kinds against each other first: with only summary_id set, SUMMARY is named and SEGMENTED_SUMMARY is not, and the reverse with only the other id. Then null data, a null id, an empty id and an id of spaces should each give null from summaryIdOf and false from namesSummary, while the plain getters return exactly what was set. For explainMissing I would check the two example texts in full, plus null when the summary is present, even if the outer response also carries an errCode. That last case records the decision that the id alone decides.

@@ -2,7 +2,8 @@
  * Holds the server response to a summary task request: a response-level status, errCode and
  * message, and a DataBean naming the task, its summary, its segmented summary and its scene. The
  * layout matches SubmitTranscriptionInfo, but the nested type is this class's own, so the two
- * DataBean classes are not interchangeable.
+ * DataBean classes are not interchangeable. Beyond holding the fields, it answers which of the two
+ * summaries the response names, and what the server said when one of them is absent.
  */
 package com.dravelio.ring.health.record.client.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Has no toString override, so logging it shows Object's default class name and hash.
+ * explainMissing gives readable text, but only for a summary the response does not name.
  */
 @Keep
 public class SummaryTaskInfo {
@@ -22,6 +24,28 @@
      * would refer to here.
      */
     private SummaryTaskInfo.DataBean data;
+
+    /**
+     * Text for a summary the response does not name: the kind, then every code, status and message
+     * the server filled in, outer response first. Null when the summary is named. Meant for logs
+     * and error reports, not for matching on.
+     */
+    public String explainMissing (SummaryKind kind ) {
+        if ( namesSummary(kind) ) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(kind.label).append(" missing");
+        appendDetail(text, "code", errCode);
+        appendDetail(text, "status", status);
+        appendDetail(text, "message", message);
+        if ( data == null ) {
+            return text.append("; no task data").toString();
+        }
+        appendDetail(text, "task", data.task_id);
+        appendDetail(text, "task status", data.status);
+        appendDetail(text, "task message", data.message);
+        return text.toString();
+    }
 
     public SummaryTaskInfo.DataBean getData ( ) {
         return data;
@@ -37,6 +61,22 @@
 
     public String getStatus ( ) {
         return status;
+    }
+
+    /**
+     * True when the response carries a usable id for this kind of summary. The id alone decides;
+     * the status strings are the server's own and are not interpreted here.
+     */
+    public boolean namesSummary (SummaryKind kind ) {
+        return summaryIdOf(kind) != null;
+    }
+
+    /**
+     * The id to follow for this kind of summary, or null when the response has no data or the id
+     * is absent or blank.
+     */
+    public String summaryIdOf (SummaryKind kind ) {
+        return data == null ? null : data.idOf(kind);
     }
 
     public void setData (SummaryTaskInfo.DataBean data ) {
@@ -55,6 +95,32 @@
         this.status = status;
     }
 
+    private static void appendDetail (StringBuilder text, String name, String value ) {
+        if ( !isBlank(value) ) {
+            text.append("; ").append(name).append(": ").append(value);
+        }
+    }
+
+    private static boolean isBlank (String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The two summaries a response can name, each with its own id in DataBean.
+     */
+    @Keep
+    public enum SummaryKind {
+
+        SUMMARY("summary"),
+        SEGMENTED_SUMMARY("segmented summary");
+
+        private final String label;
+
+        SummaryKind (String label ) {
+            this.label = label;
+        }
+    }
+
     @Keep
     public static class DataBean {
 
@@ -66,8 +132,8 @@
         private String message;
         private String task_id;
         /**
-         * summary_id and segmented_summary_id are plain strings, with no link between them checked
-         * here.
+         * summary_id and segmented_summary_id are plain strings, and either may be absent. idOf
+         * treats a blank one as absent; the getters return both as received.
          */
         private String summary_id;
         private String scene;
@@ -97,6 +163,14 @@
             return task_id;
         }
 
+        /**
+         * The one place that maps a kind of summary to its field.
+         */
+        private String idOf (SummaryKind kind ) {
+            String id = kind == SummaryKind.SEGMENTED_SUMMARY ? segmented_summary_id : summary_id;
+            return isBlank(id) ? null : id;
+        }
+
         public void setMessage (String message ) {
             this.message = message;
         }
